Autosave on the company edit screen writes back more than the user changed. If a stored industry or size is not among the spinner's items, the spinner shows some other item, and the next save of any field replaces the stored value with it. A stored "11-50" is likewise rewritten as "11 - 50". Saves also go out when nothing differs. Keep a stored industry or size exactly as it is until the user moves that spinner, and skip automatic saves that would change nothing. A newly cropped logo must always be sent, a failed save must stay repeatable, and new companies must still take the shown choices.

Every automatic save except the one for a removed logo goes through saveCompany, which passes a freshly built Company to the view model without asking whether anything is different. buildCompany takes the industry from the role spinner's selected item and the size from the country spinner's selected item. So whatever a spinner happens to show is treated as the user's answer, even if the user never touched it.

That goes wrong because of how the spinners are filled. bindCompany looks for an item equal to the stored industry, and for an item whose size range equals the stored one. When there is no match it leaves the selection alone, as the comments there say. The screen then shows an item that has nothing to do with the stored value, and nothing records the mismatch.

Take a company whose industry is "Shipping", with a spinner that offers only "Farming" and "Retail" and stands at position 0. Today the user corrects a typo in the description, the field's listener calls saveCompany, and the built company carries industry "Farming". "Shipping" is gone, although the user only edited a text. With the new code the same correction sends "Shipping", because the spinner is still at position 0, where it was bound.

Size has the same flaw and a milder variant of it. A stored "11-50" matches an item written "11 - 50", so the right entry is selected, but the next save writes the item's text over the stored text. I want the stored spelling to survive too, so I use one rule for both spinners: the value the company came with holds for as long as the spinner stays at the position it had after binding, whether or not an item matched. That avoids a separate flag for unmatched values.

I considered putting the missing value into the spinner as an extra item, which would also make the display honest. That means replacing or wrapping adapters that this code only reads, and probably their item layouts with them, so the look of the form could change. Remembering the value and the position leaves the spinners as they are. The cost is that an unlisted value is preserved but not displayed, which I accept for now.

Comparing positions is not sufficient alone. In the example, a user may really want "Farming", the item already shown. They can pick "Retail" and then return to "Farming", and position 0 must then mean "Farming" and no longer "Shipping". So onItemSelected drops the remembered value as soon as its spinner reports another position, and it stays dropped. A callback that merely reports the bound position keeps it, which matters because a spinner can announce a selection that nobody made.

buildCompany also compares the current position itself instead of trusting the remembered value alone. If a save happens between a spinner's move and its callback, the company already carries the new item. When the callback arrives, the remembered value is cleared for good.

A company with no industry or size yet is different, since there is nothing to protect. For it no value is remembered, and the selected item is used as before. That keeps the create path intact: a new Company still gets the industry and size that the form shows.

The second half is the save that changes nothing. Typing a letter and deleting it before the 800 ms are up still ends in a call to updateCompany with identical content. I keep the company last sent and compare the newly built one with it. Company has a copy method with named arguments, so it is almost certainly a data class and compares by value; if it were not, every save would go out as it does now, which is a safe failure.

The starting point for that comparison is what buildCompany returns right after binding, not the company from the view model. The two can differ without any user action, because getUrl(true) may put a scheme in front of a bare website. Comparing against the bound screen means that a callback on an untouched form sends nothing. This matters for people who are not admins as well, since their form sits under an overlay and should not produce updates at all.

The tag list needs care. buildCompany passes on tagAdapter.items, which may well be the adapter's own live list. If the remembered company shared that list, adding a tag would change both sides of the comparison, and the save would be skipped wrongly. Taking a copy with toList fixes the contents at the moment of building, so an added or removed tag always shows as a difference.

A new logo cannot go through the comparison, because its URI lives in viewModel.imageUri and not in the Company. Two crops in a row can produce equal companies, so setPhotoUri has to send without checking. An error also has to reset the state: on UPDATE_ERROR I forget the last sent company, so the next change event sends again even if the form is the same. The assignment happens before updateCompany is called, so an error rendered synchronously would still win. The retry action keeps building and saving from the current fields.

Nothing changes for the rest of the program. The injection code refers to EditCompanyFragment by its class, and the class name, supertypes and construction stay the same. What an observer may notice is fewer calls to updateCompany, and stored spellings that survive. I still need to check that the view model does not depend on an update arriving for an untouched form; I think that is unlikely.

Tests should pin down the example first: bind "Shipping" against items that lack it, change the description, and expect "Shipping" in the update. Then move the spinner to "Retail" and back, and expect "Farming". Beyond that, a stored "11-50" should stay "11-50" after a text change, a selection callback at the bound position should send nothing, adding a tag should send exactly one update, and a cropped logo should be sent with all fields unchanged. A last case renders UPDATE_ERROR and expects the next event to send the same company again.

@@ -1,7 +1,8 @@
 /*
  * Shows a company profile for editing and saves it automatically: text edits, spinner choices, tag
  * changes and a new or removed logo each build a fresh Company from the screen and pass it to the
- * view model. The company comes from the navigation arguments, or is a new empty one, and is
+ * view model, the text, spinner and tag edits only when they leave something different to save.
+ * The company comes from the navigation arguments, or is a new empty one, and is
  * written into the views once by bindCompany. View states coming back through renderContent drive
  * a blocking dialog, a retry snackbar, an autosave status line and navigation back to the profile
  * screen. A logo is chosen through the system image picker, cropped to 2:1 by UCrop and stored as
@@ -59,7 +60,7 @@
 
 /**
  * Also listens to both spinners itself, so onItemSelected and onNothingSelected each trigger a
- * save.
+ * save, which is skipped when nothing differs from the company last sent.
  */
 class EditCompanyFragment : BaseStateFragment<EditCompanyViewState, EditCompanyViewModel>(), ToolbarProvider,
     AdapterView.OnItemSelectedListener {
@@ -94,6 +95,25 @@
     private lateinit var autocompleteManger: AutocompleteManager
     private lateinit var adapter: SuggestionAdapter
 
+    /**
+     * A spinner's value as the company had it when it was bound, with the position the spinner
+     * stood at afterwards. The item at that position may read differently, or be unrelated when
+     * the spinner does not offer the value.
+     */
+    private class StoredChoice(val value: String, val position: Int)
+
+    /**
+     * Set by bindCompany and dropped once the user moves the matching spinner; null also when the
+     * company had no value to keep.
+     */
+    private var storedIndustry: StoredChoice? = null
+    private var storedSize: StoredChoice? = null
+    /**
+     * The company last handed over by an automatic save, or the one first shown on screen. Null
+     * after a failed update, so that the next save is sent in any case.
+     */
+    private var sentCompany: Company? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -167,7 +187,8 @@
             return@setOnEditorActionListener addTag(binding.tags.text.toString()).not()
         }
 
-        // Each field saves 800 ms after typing stops, not on every keystroke.
+        // Each field saves 800 ms after typing stops, not on every keystroke, and only if the
+        // company then differs from the one last sent.
         listOf(binding.nameField, binding.bioField, binding.emailField)
             .forEach { field ->
                 field.addDebouncedTextListener(800) {
@@ -245,6 +266,9 @@
         // The retry action saves a company built from the current field values, not the one that
         // failed.
         if (state.state == EditCompanyViewState.State.UPDATE_ERROR) {
+            // What was sent did not arrive, so it must not hold back the next automatic save.
+            sentCompany = null
+
             val view = view ?: return
             snackbar = view.makeSnackbar(
                 R.string.people_connection_fetch_error_title,
@@ -300,6 +324,17 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // Once a spinner leaves the position it was bound at, the user has taken over the choice:
+        // coming back to that position later means the item shown there, not the stored value.
+        when (parent) {
+            binding.roleSpinner -> {
+                storedIndustry = storedIndustry?.takeIf { it.position == position }
+            }
+            binding.countrySpinner -> {
+                storedSize = storedSize?.takeIf { it.position == position }
+            }
+        }
+
         saveCompany()
     }
 
@@ -423,7 +458,8 @@
         viewModel.imageUri = uri
         binding.addPhotoButton.isVisible = uri == null
 
-        saveCompany()
+        // The URI is not part of the company, so a comparison would miss it; always send.
+        sendCompany(buildCompany())
     }
 
     /**
@@ -445,34 +481,18 @@
 
         // Size is matched by range rather than by text, so a stored "11-50" selects an item "11 -
         // 50" too. When nothing matches, the spinner keeps its current selection.
-        company.size?.let { size ->
-            parseSizeRange(size)?.let { range ->
-                val max = binding.countrySpinner.adapter.count
-
-                if (max > 0) {
-                    for (position in 0 until max) {
-                        if (parseSizeRange(binding.countrySpinner.adapter.getItem(position).toString()) == range) {
-                            binding.countrySpinner.setSelection(position)
-                            break
-                        }
-                    }
-                }
-            }
+        val range = company.size?.let { parseSizeRange(it) }
+        storedSize = bindChoice(binding.countrySpinner, company.size) { item ->
+            range != null && parseSizeRange(item) == range
         }
 
         // Industry must equal an item's text exactly; otherwise the selection stays as it is.
-        company.industry?.let { industry ->
-            val max = binding.roleSpinner.adapter.count
-
-            if (max > 0) {
-                for (position in 0 until max) {
-                    if (binding.roleSpinner.adapter.getItem(position).toString() == industry) {
-                        binding.roleSpinner.setSelection(position)
-                        break
-                    }
-                }
-            }
-        }
+        storedIndustry = bindChoice(binding.roleSpinner, company.industry) { item ->
+            item == company.industry
+        }
+
+        // The screen as first shown counts as sent, so only a change made from here on is saved.
+        sentCompany = buildCompany()
 
         // A new company hides every admin, unlink and contact control; an admin of an existing one
         // hides only the request for admin rights and its explanation.
@@ -515,23 +535,68 @@
         return left..right
     }
 
+    /**
+     * Selects the first item of [spinner] that [matches] accepts, if there is one, and remembers
+     * [stored] together with the position the spinner then has. Returns null when the company has
+     * no value yet, in which case the shown item is what gets saved.
+     */
+    private fun bindChoice(
+        spinner: AdapterView<*>,
+        stored: String?,
+        matches: (String) -> Boolean
+    ): StoredChoice? {
+        if (stored == null) return null
+
+        val match = (0 until spinner.adapter.count).firstOrNull { position ->
+            matches(spinner.adapter.getItem(position).toString())
+        }
+        if (match != null) {
+            spinner.setSelection(match)
+        }
+
+        return StoredChoice(stored, spinner.selectedItemPosition)
+    }
+
+    /**
+     * The value to save for [spinner]: the stored one while the spinner has not moved since it was
+     * bound, and the text of the selected item otherwise.
+     */
+    private fun chosenValue(spinner: AdapterView<*>, stored: StoredChoice?): String? {
+        if (stored != null && stored.position == spinner.selectedItemPosition) return stored.value
+
+        return spinner.selectedItem?.toString()
+    }
+
+    /**
+     * Saves the company on screen, unless it equals the one last sent.
+     */
     private fun saveCompany() {
-        viewModel.updateCompany(buildCompany())
+        val company = buildCompany()
+        if (company != sentCompany) {
+            sendCompany(company)
+        }
+    }
+
+    private fun sendCompany(company: Company) {
+        // Noted before the call, so an error state that comes back at once can still clear it.
+        sentCompany = company
+        viewModel.updateCompany(company)
     }
 
     /**
      * Starts from the view model's company, so fields the screen does not edit, such as logoUrl
      * and exists, are kept. Blank texts go through nullIfBlank, and the tag list goes through
-     * nullIfEmptyCollection.
+     * nullIfEmptyCollection. Industry and size stay as stored until their spinner is moved.
      */
     private fun buildCompany(): Company {
         return viewModel.company.copy(
             name = binding.emailField.text?.toString().nullIfBlank(),
             website = binding.bioField.getUrl(true)?.nullIfBlank(),
             description = binding.nameField.text?.toString().nullIfBlank(),
-            industry = binding.roleSpinner.selectedItem?.toString(),
-            size = binding.countrySpinner.selectedItem?.toString(),
-            tags = tagAdapter.items.nullIfEmptyCollection()
+            industry = chosenValue(binding.roleSpinner, storedIndustry),
+            size = chosenValue(binding.countrySpinner, storedSize),
+            // A copy, so that later tag changes do not reach into a company already sent.
+            tags = tagAdapter.items.toList().nullIfEmptyCollection()
         )
     }
 
